Values cached through the transaction coordinator live forever. Once something is stored under a store and key, it comes back on every later start until a caller explicitly overwrites or removes it, even when the data is only meaningful for a limited time, such as cached push registrations. Callers have no way to say "keep this for an hour." I want callers to be able to give a cached value a lifetime. After that lifetime, the value should read as absent and be dropped from storage. I also want a way to sweep a whole store of expired entries. Existing cached values and existing calls must behave as they do today.

Today `cache(store, key, value)` serialises the value with an ObjectOutputStream and writes it into the per-store preferences file as a Base64 string under `key`. Passing `null` removes the key. `load(store, key)` reads the string back and deserialises it, returning `null` only when nothing is stored or the bytes cannot be read. Nothing records when a value was written, so a stored value can never go stale by itself. A caller that wants freshness would have to keep its own timestamp next to the data and compare it by hand. The program loads cached push registrations through this class, and that is exactly the kind of data that should not be trusted indefinitely.

The stored format matters because saved data already exists on devices. I do not want to wrap the value in a new envelope object, because entries written by the current code would stop deserialising into what callers cast them to. Instead, I keep the value string exactly as it is and record the expiry as a separate long under a companion key, formed by appending a fixed suffix (`#expiresAt`) to the caller's key. An entry without a companion key never expires. That covers everything written before this change and everything written through the plain three-argument `cache`.

The three-argument `cache` becomes a thin call into a new four-argument form with a lifetime of 0. A lifetime of 0 or less means "keep until replaced or removed," so the current call keeps its meaning. When a value is written, the companion key is either set to now plus the lifetime or removed. Removing it matters: re-caching a value without a lifetime must not inherit an old expiry. When `value` is `null`, both keys are removed together. Serialisation failures still throw the same `IllegalArgumentException` before anything is applied, so a failed write leaves the store untouched, as before.

`load` first reads the companion long. If it is positive and not after the current time, the entry counts as expired. I remove both keys with a single apply and return `null`. Otherwise the existing read and deserialise path runs unchanged, including returning `null` for unreadable bytes. The boundary is inclusive: an entry whose expiry equals the current millisecond reads as absent. A test should pin this down with a lifetime of 1 and a clock check, or more practically by verifying that an expiry set in the past reads as `null` and that both preference keys are gone afterwards.

One example. Suppose a caller stores a list under "AllInOnePublic"/"CachedPushRegistrations" with a lifetime of 3600000 at time 1000. Under the present lines, there is no lifetime argument at all, and a later `load` at time 5000000 still returns the list. Under the new lines, the companion key holds 3601000, and the `load` at 5000000 returns `null` and deletes both keys. The same `load` at time 2000000 returns the list, just as it does today. A second example: calling the plain `cache` for that key returns the list indefinitely, exactly as now, and clears any expiry left over from an earlier timed write.

Overflow is an edge case worth handling. A caller passing something like `Long.MAX_VALUE` as the lifetime would wrap the sum negative. The load check only looks at positive expiries, so load would never treat the entry as expired, while prune, which has no such check, would drop it at once. It is still clearer to clamp: if the sum comes out below the current time, I store `Long.MAX_VALUE`.

Expired entries are only dropped when someone loads them. Keys that are never read again would keep occupying the preferences file. So I add `prune(store)`. It walks `getAll()` on the store, picks out names ending in the suffix whose value is a Long not after now, and removes both the companion and the key it belongs to, all in one editor. It needs `java.util.Map` for the entry iteration, which is a new import. Non-Long values under a suffixed name are skipped. That is defensive against a caller who happened to use such a key for their own data.

That collision is the one real caveat. A caller key that itself ends in `#expiresAt` would share space with the bookkeeping of the shorter key. No current key looks like that, and the suffix is unlikely to be chosen by accident, so I document nothing beyond keeping the suffix in one private constant used by both `expiryKey` and `prune`.

The class comment gains a sentence about lifetimes. The `cache` and `load` comments are updated so that they no longer claim values persist until removed, or that `null` means only missing or unreadable. The existing caller's cast of `load`'s result keeps working unchanged, because the value's stored bytes and its deserialised type are untouched.

@@ -12,11 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * Keeps values across starts, one preferences file per store, and hands links to other apps.
+ * A value may be given a lifetime, after which it reads as absent and is dropped.
  */
 public class TransactionCoordinator {
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
+
     private final CoordinatorActivity act;
 
     public TransactionCoordinator(CoordinatorActivity act) {
@@ -25,12 +29,20 @@
 
     /**
      * Keeps value, which must be Serializable (lists from Kotlin included), under store and key;
-     * null removes it.
+     * null removes it. The value is kept until replaced or removed.
      */
     public void cache(String store, String key, Object value) {
+        cache(store, key, value, 0);
+    }
+
+    /**
+     * Like cache(store, key, value), but the value reads as absent once maxAgeMillis have passed;
+     * maxAgeMillis of 0 or less keeps it until replaced or removed.
+     */
+    public void cache(String store, String key, Object value, long maxAgeMillis) {
         SharedPreferences.Editor editor = store(store).edit();
         if (value == null) {
-            editor.remove(key).apply();
+            editor.remove(key).remove(expiryKey(key)).apply();
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,14 +51,29 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot cache " + store + "/" + key, e);
         }
-        editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = now + maxAgeMillis;
+            editor.putLong(expiryKey(key), expiresAt < now ? Long.MAX_VALUE : expiresAt);
+        } else {
+            editor.remove(expiryKey(key));
+        }
+        editor.apply();
     }
 
     /**
-     * The value cached under store and key, or null when there is none or it cannot be read.
+     * The value cached under store and key, or null when there is none, it has expired or it cannot be read.
+     * An expired value is dropped.
      */
     public Object load(String store, String key) {
-        String saved = store(store).getString(key, null);
+        SharedPreferences prefs = store(store);
+        long expiresAt = prefs.getLong(expiryKey(key), 0);
+        if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) {
+            prefs.edit().remove(key).remove(expiryKey(key)).apply();
+            return null;
+        }
+        String saved = prefs.getString(key, null);
         if (saved == null)
             return null;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)))) {
@@ -68,6 +95,27 @@
         act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Drops every value in store whose lifetime has passed.
+     */
+    public void prune(String store) {
+        SharedPreferences prefs = store(store);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(EXPIRY_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if ((Long) entry.getValue() <= now)
+                editor.remove(name).remove(name.substring(0, name.length() - EXPIRY_SUFFIX.length()));
+        }
+        editor.apply();
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
     private SharedPreferences store(String store) {
         return act.getSharedPreferences("cache_" + store, CoordinatorActivity.MODE_PRIVATE);
     }
